Once history items carry timestamps, the paginator keeps granting pages by itself: first for the whole initial hours window, then until a targeted day is exhausted. On a busy account that can mean a long run of loads while nobody scrolls.

Let callers set, and later change or lift, a limit on how many pages are granted in a row without user involvement. Once it is reached, loading pauses until the user scrolls down near the end, then continues with a fresh allowance. A viewport that is not yet full must never get stuck. Without a limit, everything behaves as today.

The place to start is the initial hours window. When the last item of a page is newer than the cutoff, claim records the cursor, clears fill and returns true at once, and the comment there says outright that this happens regardless of scroll. The only things that end the window are reaching older items and a failed load. The day target behaves similarly: one downward scroll near the end sets targetDay, and from then on the result is simply whether targetDay is still set. Neither path knows how many pages it has already handed out.

So the need is a count of pages granted without the user taking part, and a point where that count says stop. I want it to be a pause, not a change of mode. When the limit is hit inside the window, claim should return false and leave initialWindow, cutoff and targetDay alone, so that the next scroll near the end resumes exactly where paging stopped. Switching initialWindow off at the limit would be simpler, but a later scroll would then only target a day, and the rest of the hours window would no longer be filled in the way the caller configured.

What counts as taking part needs care. A downward scroll near the end clearly does. A short viewport has to be treated the same way, because content that fits on the screen cannot be scrolled, and a limit reached there would leave the user with no way to ask for more. I therefore compute one value, attended, which is true when the content is underfilled or when the scroll is downward and near the end. An attended grant sets the count back to zero; any other grant uses up one page of the allowance.

Take the numbers already in the comment: content 2000, viewport 800, threshold 100. With scrollY 0 and no downward scroll, 1200 pixels remain, so the claim is unattended. If every page still ends inside the window, three successive cursors are all granted under the present lines. With a limit of 2, the first two are granted and the third returns false. If the user then scrolls down to scrollY 1150, 50 pixels remain, the third cursor is granted, the count returns to zero, and two more pages may follow unattended.

For the short viewport, take content 500 in a viewport of 800 with a limit of 1. Each claim inside the window is attended because 500 does not exceed 800, so pages keep coming as they do now until the screen is full. Only then does the single unattended page come off the allowance. The branch without timestamps needs no rule of its own: it grants only for an underfilled viewport or for a downward scroll near the end, and both of those are attended by definition, so the limit can never refuse anything there.

Both grant paths currently finish with the same three steps, namely recording the cursor, clearing fill and returning true. The limit has to apply to both, so I prefer one private function that checks the allowance and then does those steps, with the window path and the final path calling it. A check up front in claim would be shorter, but it would refuse before the window and target have been evaluated for that page. Deciding at the moment of granting leaves that evaluation as it is.

For the setting itself I follow configureHours and offer a method, not another constructor parameter. A parameter after the now lambda would break any call that passes that lambda in trailing position, and one placed before it would break positional calls. The method takes a nullable number: null is the default and means no limit, and anything below 1 is rejected by require. Setting the same value again does nothing, while a new value starts a fresh allowance and keeps the claim, the window and the target.

The count also has to follow the other resets. A changed number of hours restarts the window, so it starts from zero again, and so does a successful refresh; otherwise a reloaded list could begin with its allowance already spent. Releasing a claim matters too, since the same cursor may then be granted a second time and would be counted twice. Giving the page back is safe without an extra flag: an attended grant leaves the count at zero, so a count above zero while a claim is held means that the latest grant was an unattended one.

That release needs one guard. At present, releasing a null cursor when nothing is claimed compares equal and harmlessly sets null again. With a count to give back, the same call would hand out a page that was never taken, so a null cursor has to return early. For every other cursor, the claim is cleared under the same condition as before.

Tests should pin the sequence from the example, including the resumption after a scroll, and the same pause while a day is targeted. They should also cover the short viewport with a limit of 1, a release followed by a new claim of the same cursor, a refresh after the limit is reached, and rejection of zero. One more case should run a long window with no limit set and expect every page to be granted, because that is the behaviour existing callers probably rely on.

@@ -3,6 +3,8 @@
  * that it is not granted again until released or reset. Without timestamps, a page is granted to
  * fill a short viewport or on a downward scroll near the end. With timestamps, it first pages
  * through the initial hours window, then keeps paging until a targeted Seoul day is exhausted.
+ * An optional limit pauses pages granted without user involvement until the next downward scroll
+ * near the end; filling a short viewport is never limited.
  * completed must follow each load.
  */
 package kr.selverix.bankrelay
@@ -19,6 +21,8 @@
     private var initialWindow = true
     private var cutoff: Long? = null
     private var targetDay: String? = null
+    private var unattendedLimit: Int? = null
+    private var unattendedPages = 0
 
     fun configureHours(hours: Int) {
         // This accepts 1 to 168 hours; a change restarts the initial window and forgets the claim.
@@ -29,10 +33,24 @@
         cutoff = null
         targetDay = null
         claimed = null
+        unattendedPages = 0
+    }
+
+    fun configureUnattendedPages(limit: Int?) {
+        // This accepts 1 or more pages, or null for no limit; a change starts a new allowance but
+        // keeps the window, the target and the claim.
+        require(limit == null || limit >= 1)
+        if (limit == unattendedLimit) return
+        unattendedLimit = limit
+        unattendedPages = 0
     }
 
     fun releaseClaim(cursor: String?) {
-        if (claimed == cursor) claimed = null
+        if (cursor == null || claimed != cursor) return
+        claimed = null
+        // The page may be granted again, so it must not count twice. An attended grant leaves the
+        // count at zero, so a higher count means that the released page was an unattended one.
+        if (unattendedPages > 0) unattendedPages--
     }
 
     fun claim(
@@ -57,6 +75,9 @@
         // For example, content 2000, viewport 800 and scrollY 1150 leave 50, which counts as near
         // the end for a threshold of 100.
         val nearEnd = contentPx.toLong() - viewportPx - scrollY <= thresholdPx
+        // A short viewport cannot be scrolled, so filling it counts as attended, just like a
+        // downward scroll near the end.
+        val attended = underfilled || (downward && nearEnd)
         val granted = if (!boundary) {
             (fill && underfilled) || (downward && nearEnd)
         } else {
@@ -74,12 +95,8 @@
                     cutoff = it
                 }
                 // While the page's last item is still inside the window, loading continues
-                // regardless of scroll.
-                if (boundaryTime > filterStart) {
-                    claimed = cursor
-                    fill = false
-                    return true
-                }
+                // regardless of scroll, as far as the unattended limit allows.
+                if (boundaryTime > filterStart) return grant(cursor, attended)
                 initialWindow = false
             }
             // Keep paging until the targeted day has been loaded completely.
@@ -89,7 +106,19 @@
             if (targetDay == null && downward && nearEnd) targetDay = last
             targetDay != null
         }
-        if (!granted) return false
+        return granted && grant(cursor, attended)
+    }
+
+    // This refuses an unattended page once the limit is reached and leaves the window and the
+    // target as they are, so the next attended claim resumes there with a new allowance.
+    private fun grant(cursor: String, attended: Boolean): Boolean {
+        val limit = unattendedLimit
+        if (attended) {
+            unattendedPages = 0
+        } else if (limit != null) {
+            if (unattendedPages >= limit) return false
+            unattendedPages++
+        }
         claimed = cursor
         fill = false
         return true
@@ -104,6 +133,8 @@
             initialWindow = false
         }
         if (success && refresh) {
+            // The reloaded list starts with a full allowance.
+            unattendedPages = 0
             claimed = null
             initialWindow = true
             cutoff = null
